When the riding dashboard is reopened mid-ride, it refills speed, wind, altitude, mileage and top speed from the saved ride. The weather icon and temperature are not refilled, so they stay blank or at the default icon until the next ride update. The saved weather should be shown straight away.

On the first resume after creation, restoreData parses the saved "ridinginfo" JSON and copies topSpeed, speed, wind, altitude and totalMileage into mRidingEntity, then shows them. The saved entity also carries drawableId and temperature, which onDestroy stored together with everything else. restoreData ignores both. The weather icon therefore keeps whatever the layout shows. If the application has no live weather cached, the temperature text stays empty until a RidingEntity event reaches updateView. With a slow GPS fix, that can leave half the dashboard blank for a while.

I restore drawableId the same way updateView treats it: the icon is only replaced when the value is not R.drawable.icon_weather_default. Temperature needs more care. onCreate probably fills it from the application's cached live weather before onResume runs. That reading is fresher than the saved entity, so the saved temperature should only be used when getCurrentWeatherLive() returns null. The temperature has two formats: the str_temperature resource in portrait and the bare number in landscape. Rather than copy that branch a second time, I move it into a small helper that takes the text. updateView calls it with String.valueOf(ridingEntity.temperature). This is the same text both old branches produced, because the landscape branch used ridingEntity.temperature + "". Its output does not change.

Edge cases: if nothing was saved, the empty-string check still skips the whole restore. If the saved drawableId is the default icon, the current icon stays, which matches updateView. When live weather exists, mRidingEntity keeps its own temperature and the display from onCreate is left alone. I leave gpsStatus out on purpose: a stale signal-strength icon would mislead more than the blank one does.

Example: the saved ride has a non-default drawableId, temperature 26, and no live weather. Today the reopened dashboard shows the default icon and an empty temperature. With the new lines it shows the saved icon and, in portrait, 26 formatted through str_temperature. If live weather is cached, the live temperature stays on screen. A test should cover both the live-weather and no-live-weather cases, plus a saved default drawableId.

@@ -145,13 +145,7 @@
             activity_riding_weather_icon.setImageResource(ridingEntity.drawableId);//替换天气背景
         }
         //气温
-        if (isScreenOrientation()) {
-            // In portrait the temperature goes through a formatted string resource; in landscape
-            // the bare number is shown.
-            activity_riding_temperature.setText(getString(R.string.str_temperature, String.valueOf(ridingEntity.temperature)));
-        } else {
-            activity_riding_temperature.setText(ridingEntity.temperature + "");
-        }
+        showTemperature(String.valueOf(ridingEntity.temperature));
         //gps图标标识
         switch (ridingEntity.gpsStatus) {
             // Statuses 0 and 1 share the weakest icon; values outside 0–4 leave the previous icon
@@ -310,6 +304,28 @@
 
             mRidingEntity.totalMileage = savedRiding.totalMileage;
             activity_riding_mileage.setText(String.format("%.1f", mRidingEntity.totalMileage));//记忆里程
+
+            // The default weather drawable never replaces an icon, same as in updateView.
+            mRidingEntity.drawableId = savedRiding.drawableId;
+            if (mRidingEntity.drawableId != R.drawable.icon_weather_default) {
+                activity_riding_weather_icon.setImageResource(mRidingEntity.drawableId);//记忆天气
+            }
+            // Live weather cached by the application is fresher, so the saved temperature only
+            // fills in when none is available.
+            if (MotorApplication.getInstance().getCurrentWeatherLive() == null) {
+                mRidingEntity.temperature = savedRiding.temperature;
+                showTemperature(String.valueOf(mRidingEntity.temperature));//记忆气温
+            }
+        }
+    }
+
+    // In portrait the temperature goes through a formatted string resource; in landscape the bare
+    // number is shown.
+    private void showTemperature(String temperature) {
+        if (isScreenOrientation()) {
+            activity_riding_temperature.setText(getString(R.string.str_temperature, temperature));
+        } else {
+            activity_riding_temperature.setText(temperature);
         }
     }
 
